In the simple-charge list, tapping a row's header opens or closes its bottom panel, but the open/closed state lives only in the recycled row view. While scrolling, a reused view keeps the panel state of whatever row it showed before. So a row the user never touched can appear open, and a row they opened comes back closed. Each row should show the panel state the user chose for that item, however the views are reused. Callers also need a way to reset every row to closed, for example when the list is shown afresh.

Today `bind` resets the sub name, wires the click listeners, sets the icon, chooses the title text and shows or hides the event badge. It never touches `bottomLayout` or `arrowView`. The only code that changes those two views is the `R.id.rlDefault` branch of `onClick`. That branch reads `bottomLayout.getVisibility()` and flips it, swapping the arrow between `down_arrow` and `upper_arrow`. So the expansion state is a property of the view, not of the item it displays.

In a RecyclerView that is exactly backwards. Suppose the user opens the first row and then scrolls down. Once that holder goes off screen it is reused for, say, the eleventh row. `bind` sets new title and badge text, but the panel stays visible and the arrow still points up, so the eleventh row appears open without being tapped. Scrolling back, the first row is most likely bound into a holder whose panel is closed, so the user's choice is lost. The layout probably starts collapsed, which is why this only shows up after some interaction.

The fix is to keep the state keyed to the item being shown and to let `bind` apply it every time. The holder needs to know which item it currently shows, so I keep a `boundData` reference set in `bind`. The expanded items themselves go in a set shared by all holders of this type, because any holder may end up showing any item.

I considered three keys for that set. One is the adapter position in a per-holder `SparseBooleanArray`. That fails because a position's state would then belong to whichever holder happened to record it, and other holders would not see it. Another is a shared position-keyed array, or a constructor or `create` overload that takes one from the adapter. The adapter currently calls `create(parent, activity2)` and would have to change before it gained anything. Positions also go stale when the list changes. Keying on the `RecyclerData` object avoids both problems. The state follows the item itself, and a freshly loaded list of new objects starts collapsed, which is sensible. I back the set with `Collections.newSetFromMap(new WeakHashMap<RecyclerData, Boolean>())`. When the adapter drops an old list, its entries can be collected instead of piling up in a static field. Everything runs on the UI thread, so no synchronisation is needed.

One caveat is that a `WeakHashMap` compares keys with `equals`. If `RecyclerData` overrides `equals`, two items that compare equal would share one state. It probably uses identity, but that still has to be checked. Even if it does not, equal items being shown identically is a tolerable result.

To avoid repeating the visibility and arrow logic in two places, I pull it into a private `applyExpanded(boolean)`. It shows the panel with `upper_arrow` when true and hides it with `down_arrow` when false, the same pairs `onClick` uses today. `bind` calls it with `EXPANDED_ITEMS.contains(recyclerData)` right after wiring the listeners. `onClick` still derives the new state from the current visibility, so a tap does the same thing it does now. It then adds or removes `boundData` from the set before applying the new state. The `boundData != null` check only matters if a tap could arrive before the first bind. It keeps the toggle working visually in that case instead of recording state under a null key.

For the reset, I add a public static `collapseAll()` that clears the set. It only forgets state; rows already on screen keep their panels until they are rebound. A caller that wants an immediate visual reset should follow it with a data-set-changed notification. I say so in its comment, since that is the one thing a caller could get wrong. Nothing else about the holder's public surface changes. The constructor and `create(ViewGroup, Activity)` keep their signatures, so the existing adapter call compiles and behaves as before except for the fixed state.

The `ib_pass` button keeps its listener and still falls through the switch without doing anything. That is outside this change. The title and subtitle handling in `bind` stays exactly as it is. The new lines go after the listener wiring so they do not touch that logic.

Take the example of opening the first row and scrolling until its holder is reused for the eleventh row. Today the eleventh row shows the visible bottom panel and the up arrow. With the new lines, `bind` finds the eleventh item absent from the set and calls `applyExpanded(false)`, so the panel is `GONE` and the arrow is `down_arrow`. When the first row scrolls back into any holder, `contains` returns true and it comes back open with `upper_arrow`. Tapping an open row removes its item from the set and closes it. After a rebind it stays closed.

A test should inflate the row, bind item A, and perform a click on `rlDefault`. It should then bind item B to the same holder and assert the panel is gone and B is not in the set. Binding A again should assert the panel is visible. A second test should call `collapseAll()` and rebind A, expecting it collapsed. A third should check that two consecutive taps leave A out of the set and the panel hidden.

@@ -18,6 +18,10 @@
 import com.mideren.zalbenix3.setting.cashbeelock.LockDetailData;
 import com.mideren.zalbenix3.vo.RecyclerData;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 충전 > 간편충전
  */
@@ -33,6 +37,14 @@
     private LinearLayout bottomLayout = null;
     private ImageView arrowView = null;
     private ImageButton passButton = null;
+
+    /**
+     * 펼쳐진 간편충전 항목. 뷰가 재사용되어도 항목별 펼침 상태를 유지하기 위해 데이터 기준으로 기억한다.
+     */
+    private static final Set<RecyclerData> EXPANDED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerData, Boolean>());
+
+    private RecyclerData boundData = null;
 
     public ChargeSimpleHolder(View itemView, Activity activity) {
         super(itemView);
@@ -55,6 +67,13 @@
         return new ChargeSimpleHolder(view, activity);
     }
 
+    /**
+     * 기억해 둔 펼침 상태를 모두 지운다. 이미 표시된 항목은 다시 bind 되어야 접힌 상태로 보인다.
+     */
+    public static void collapseAll() {
+        EXPANDED_ITEMS.clear();
+    }
+
     @Override
     public void bind(RecyclerData recyclerData, Context context, int position) {
         subNameText.setVisibility(View.VISIBLE);
@@ -62,6 +81,10 @@
 
         defaultLayout.setOnClickListener(this);
         passButton.setOnClickListener(this);
+
+        // 재사용된 뷰에 이전 항목의 펼침 상태가 남지 않도록 항목 기준으로 다시 적용
+        boundData = recyclerData;
+        applyExpanded(EXPANDED_ITEMS.contains(recyclerData));
 
         iconView.setBackgroundResource(R.drawable.icon_charge_08);
         // 특정 제목이면 다른 이름으로 바꿔 표시
@@ -88,15 +111,30 @@
 
         switch (v.getId()) {
             case R.id.rlDefault: {
-                if (bottomLayout.getVisibility() == View.VISIBLE) {
-                    bottomLayout.setVisibility(View.GONE);
-                    arrowView.setBackgroundResource(R.drawable.down_arrow);
-                } else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    arrowView.setBackgroundResource(R.drawable.upper_arrow);
+                boolean expand = bottomLayout.getVisibility() != View.VISIBLE;
+                if (boundData != null) {
+                    if (expand) {
+                        EXPANDED_ITEMS.add(boundData);
+                    } else {
+                        EXPANDED_ITEMS.remove(boundData);
+                    }
                 }
+                applyExpanded(expand);
                 break;
             }
         }
     }
+
+    /**
+     * 하단 영역 펼침 여부를 화면에 반영한다.
+     */
+    private void applyExpanded(boolean expanded) {
+        if (expanded) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            arrowView.setBackgroundResource(R.drawable.upper_arrow);
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+            arrowView.setBackgroundResource(R.drawable.down_arrow);
+        }
+    }
 }
